The promotion service tests pull queued service intents blindly and run whatever comes out. If the install service queues the wrong service, or nothing at all, a test either dies with a bare NullPointerException inside the start helper or runs the wrong service and only fails with "Timed out" fifteen seconds later. The tests should state which service they expect at each step, fail at once with a message naming it, and confirm that a run without the phone-state permission leaves no conversion queued. No existing check may be dropped or loosened.

Every test here follows the same pattern. Something queues a service, for example `PromoInstallService.start(app)`. The test then calls `start(shadowOf(app).getNextStartedService())`. The `start` helper reads `intent.getComponent().getClassName()`, loads that class as a `Service` and drives it through `create().startCommand(0, 1)`. The helper never asks which service it was given. Whatever sits at the head of the started-service queue is the service that runs.

That leaves two weak spots. The first is a null intent. If nothing was queued, `getNextStartedService()` returns null and `start` throws a NullPointerException on `intent.getComponent()`. The stack trace points into the helper and says nothing about which service the test expected. This happens, for example, when the install service decides there is nothing to report. The second weak spot is worse. If some other service was queued, `start` runs it without complaint. The test then waits in `await` for a preference or a server count that never changes, and it fails with the plain "Timed out" after the full 15 seconds.

Take the second half of `installIsReportedOnceAndTimerZeroPostsTheConversion`. After `TimerStatus` reaches 0, the test calls `start(shadowOf(app).getNextStartedService())` and trusts that this is the conversion service. The surrounding comment says timer_status 0 starts the conversion report, but nothing checks it. Suppose the install service queued itself again instead. The test would run `PromoInstallService` a second time and poll `TestServer.count("/promoConversion.php")` until the 15-second limit, and the failure would point at the server rather than at the missing queue entry. The reinstall test is the only place that checks the class name. It does so inline, as `assertEquals(PromoConversionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`, and that line has the same null problem.

I want every test to say which service it expects to pull next. A wrong or missing entry should then fail at that line, with the expected service named in the message. I will add two instance helpers. `nextStarted(Class<? extends Service>)` takes the next queued intent and makes three checks. It asserts the intent is not null, with a message naming the expected service. It asserts the intent has a component, since an implicit intent cannot be the expected service. It asserts the component's class name equals the expected class's name. Then it returns the intent. `startNext(Class<? extends Service>)` is just `start(nextStarted(expected))`, and it returns the running service the way `start` does.

The helpers must be instance methods, because they use the `app` field, which `setUp` refreshes for every test. `start` and `await` stay static and unchanged. The reinstall test still calls `start` directly with an explicit `new Intent(app, PromoInstallService.class)`, and that path needs no queue check because the test built the intent itself.

I considered folding the check into `start` itself by giving it an expected-class parameter. That would force the explicit-intent caller to repeat a class its intent already names. It would also mix two jobs: confirming what the code under test queued, and running a service the way Android does. Keeping `start` as it is and layering the queue check on top leaves its comment accurate. That comment says an implicit intent makes the next call throw, which is still true when `start` is called directly.

I also considered checking the class only after the service runs, by looking at the instance that `start` returns. That is too late. `start` would already have loaded the wrong class and run its `onCreate` and `onStartCommand`, and that may post a real request to the shared server log. The check has to happen before anything runs.

The call sites change as follows. In the first test, the install start becomes `startNext(PromoInstallService.class)` and the conversion start becomes `startNext(PromoConversionService.class)`. In the permission test, the service is obtained through `startNext(PromoInstallService.class)`. Both launches in the network-loss test use `startNext(PromoInstallService.class)`. The second launch is the interesting one. The pending flag is still true after the lost report, so that launch must queue the install service again, and now the test states this. In the reinstall test, the inline class-name assertion becomes `nextStarted(PromoConversionService.class)`, and the relaunch after `EasyPref.clearAll()` uses `startNext(PromoInstallService.class)`. The comment before the first of these talked about reading the intent. I reword it to say the intent is taken off the queue. That removal is still what lets the final `assertNull` see only what the reinstall queued.

No existing assertion gets weaker. The first test keeps its final `assertNull(shadowOf(app).getNextStartedService())` after the repeat launch. The reinstall test keeps its closing `assertNull`. The plain class-name equality in the reinstall test is still performed, now inside `nextStarted`. All of this is strictly stricter than running whatever was queued.

The permission test gets one extra check. It currently confirms that no `/promoClick.php` request arrived and that `PromoInstallPending` is unset or still true. Per the comment in the first test, a conversion is started by the server's timer_status 0 reply. Without a report there is probably no reply, so nothing may be left in the started-service queue once the service has stopped itself. I add `assertNull(shadowOf(app).getNextStartedService())` after the flag check. This runs after `await` has seen `isStoppedBySelf()`, and the service has finished its work by then, so the check does not race the service.

I deliberately do not add the same null check in the network-loss test after the first launch. There, `await` returns as soon as the failing network sets `failed[0]`, and the error callback may not yet have run on the main looper. A queue check at that point could pass or fail depending on timing, which would make the test flaky. Checking the second launch's queued class is safe, because it comes only after the test has called `PromoInstallService.start(app)` again.

Here are two concrete cases. First, suppose that after timer_status 0 the install service queued nothing. Today `start(null)` throws a NullPointerException inside the helper. With the new lines, `nextStarted` fails with "No service was queued; expected PromoConversionService". Second, suppose the queued intent named `PromoInstallService` where the conversion was expected. Today the test reruns the install service and times out after 15 seconds. With the new lines, `assertEquals` fails immediately, comparing `zalveza.meretoons.services.PromoConversionService` with `zalveza.meretoons.services.PromoInstallService`.

The new assertions need `assertNotNull`, so I add that static import beside the other `org.junit.Assert` imports. Apart from `Class.getSimpleName()`, every other call the helpers make is already used in this file: `shadowOf(app).getNextStartedService()`, `Intent.getComponent()` and `Class.getName()`. The header comment says the queued intent is run with `start`. I update it to say that the queued intent is first checked against the expected service and then run. Nothing outside this test class depends on these private helpers, and the server protocol, preference keys and report fields are untouched.

@@ -2,8 +2,10 @@
  * Tests the promotion install and conversion services under Robolectric by reading what reached
  * the separate test server from its request log. Each test first starts the server, which is
  * shared by the whole JVM. It then gives the phone a new device id and stores the referral code. A
- * service is queued by PromoInstallService.start or by an explicit intent, and the queued intent
- * is run with start. await then polls until a preference or the server log shows the outcome. The
+ * service is queued by PromoInstallService.start or by an explicit intent. startNext takes the
+ * queued intent, checks that it names the service the test expects and runs it with start, so a
+ * missing or wrong service fails at once with the expected name in the message. await then polls
+ * until a preference or the server log shows the outcome. The
  * log and EasyPref outlive a single test, so counts are taken before acting and compared
  * afterwards.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +84,27 @@
         // create runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
         // id 1; get hands back the running instance.
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes the next queued service intent off the queue and checks that it names the expected
+     * service, so a test fails here with a clear message instead of running whatever happened to
+     * be queued and timing out later.
+     */
+    private Intent nextStarted(Class<? extends Service> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Null means the code under test queued no service at all.
+        assertNotNull("No service was queued; expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component and so cannot be the expected service.
+        assertNotNull("The queued intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next queued intent, checks that it names the expected service and starts it. */
+    private Service startNext(Class<? extends Service> expected) throws ClassNotFoundException {
+        return start(nextStarted(expected));
     }
 
     /** Runs the main looper until the condition holds (the services work on their own threads). */
@@ -116,10 +140,10 @@
         // shared log.
         int conversions = TestServer.count("/promoConversion.php");
 
-        // Robolectric only records the start, so the next line pulls the intent and runs the
-        // service.
-        PromoInstallService.start(app);
-        start(shadowOf(app).getNextStartedService());
+        // Robolectric only records the start, so the next line pulls the intent, checks that it
+        // names the install service and runs it.
+        PromoInstallService.start(app);
+        startNext(PromoInstallService.class);
         // -1 is the default for an unset value, so the wait ends only once a reply from the server
         // has stored 0.
         await(() -> EasyPref.TimerStatus.getInt(-1) == 0);
@@ -132,8 +156,9 @@
         // The default here is true, so false proves the flag was written false after the report.
         assertFalse(EasyPref.PromoInstallPending.getBoolean(true));
 
-        // timer_status 0 starts the conversion report with the stored key.
-        start(shadowOf(app).getNextStartedService());
+        // timer_status 0 starts the conversion report with the stored key; the queued intent must
+        // name the conversion service, not just any service.
+        startNext(PromoConversionService.class);
         await(() -> TestServer.count("/promoConversion.php") > conversions);
         JSONObject conversion = new JSONObject(TestServer.lastBody("/promoConversion.php"));
         assertTrue(TestServer.lastUrl("/promoConversion.php").startsWith("https://"));
@@ -151,7 +176,7 @@
         int installs = TestServer.count("/promoClick.php");
 
         PromoInstallService.start(app);
-        Service service = start(shadowOf(app).getNextStartedService());
+        Service service = startNext(PromoInstallService.class);
         // No request is expected, so the wait is on the service calling stopSelf rather than on
         // the server log.
         await(() -> shadowOf(service).isStoppedBySelf());
@@ -159,6 +184,8 @@
         assertEquals(installs, TestServer.count("/promoClick.php"));
         // With true as the default, this holds whether the flag is unset or still true.
         assertTrue(EasyPref.PromoInstallPending.getBoolean(true));
+        // No report means no timer_status reply, so no conversion service may be queued either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -179,7 +206,7 @@
         NetworkManager.requestQueue.start();
         try {
             PromoInstallService.start(app);
-            start(shadowOf(app).getNextStartedService());
+            startNext(PromoInstallService.class);
             await(() -> failed[0]);
         } finally {
             // Restoring the queue in finally keeps the failing one from reaching the second launch
@@ -188,8 +215,9 @@
         }
         assertTrue(EasyPref.PromoInstallPending.getBoolean(true));
 
-        PromoInstallService.start(app);
-        start(shadowOf(app).getNextStartedService());
+        // The report is still pending, so the next launch must queue the install service again.
+        PromoInstallService.start(app);
+        startNext(PromoInstallService.class);
         // The second launch uses the real queue: the report must reach the server and clear the
         // pending flag.
         await(() -> TestServer.count("/promoClick.php") > installs && !EasyPref.PromoInstallPending.getBoolean(true));
@@ -203,14 +231,14 @@
         // PromoInstallService.start.
         start(new Intent(app, PromoInstallService.class));
         await(() -> EasyPref.TimerStatus.getInt(-1) == 0);
-        // Reading the intent also takes it off the queue, so the later assertNull sees only what
+        // Checking the intent also takes it off the queue, so the later assertNull sees only what
         // the reinstall queued.
-        assertEquals(PromoConversionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStarted(PromoConversionService.class);
 
         // Installed again on the same device: its stored state is gone, the server knows the device.
         EasyPref.clearAll();
         PromoInstallService.start(app);
-        start(shadowOf(app).getNextStartedService());
+        startNext(PromoInstallService.class);
         await(() -> EasyPref.TimerStatus.getInt(-1) == 1);
 
         // A reply of 1 must leave no conversion service queued.
